The import options mix two kinds of numbers without saying so: some constants are bits meant to be combined, while the GUIDS_ constants are mutually exclusive values. Their numbers overlap, so a caller who combines or tests them by hand easily gets a wrong answer that looks right.

Document which constant belongs to which group. Give callers a supported way to build an option value, to ask whether an option is set, and to ask whether a GUID setting keeps the GUIDs. Arguments that cannot be a single option, or are no known GUID setting, should be refused with an exception. Existing constants and accessors stay unchanged.

The class offers its import settings as plain long constants, and they belong to two different number systems. USE_EXPORTED_PATH is 1, CREATE_SEPARATE_STRUCTURE is 2, KEEP_FILING_DATE is 4 and USE_PARENT_ACL is 16, which is clearly a set of bits. GUIDS_KEEP_AND_SKIP is 2 and GUIDS_SCRIPT is 3, which only makes sense as a running number where one value is chosen. The class comment merely says that these are all the options for an import, so the reader has to work out the split from the values.

The overlap is what makes this more than a documentation nicety. GUIDS_SCRIPT has the same number as USE_EXPORTED_PATH and CREATE_SEPARATE_STRUCTURE taken together. Someone who ors GUIDS_SCRIPT into an option value has therefore switched on both path options, and nothing complains, because every constant is a long and the compiler cannot tell the groups apart.

Testing goes wrong just as quietly. Take the obvious check of a GUID setting, guids & GUIDS_KEEP. For GUIDS_SCRIPT that is 3 & 1, which is 1, so the check claims the GUIDs are kept although a script decides. For GUIDS_KEEP_AND_SKIP it is 2 & 1, which is 0, so the check claims they are not kept although that setting does keep them. With the new keepsGuids, GUIDS_SCRIPT gives false and GUIDS_KEEP_AND_SKIP gives true, because it compares whole values instead of bits.

I want the knowledge about the two groups to live next to the constants, since this is the only place that defines them. Turning the groups into enums would be the cleaner model on a blank page, but the constants are public longs and callers probably pass them straight into import calls. The class is also created and handled by the serializers and handed to setIMPORT_OPTIONS in IXServicePortC, so its shape is something other code leans on. Static helpers beside the existing constants give the same guidance without touching any of that.

For building a value I add combineOptions, which takes any number of single options and ors them together. USE_EXPORTED_PATH and USE_PARENT_ACL give 17, the same number a caller gets today by hand, so both styles can be mixed freely. No arguments give 0, which is simply an option value with nothing switched on. Repeating an option is harmless because or-ing it twice changes nothing.

Both combineOptions and hasOption run each option through one private check. It demands exactly one set bit, and that bit has to be in ALL_OPTIONS, the union of the five known options. GUIDS_SCRIPT has two bits and is refused, GUIDS_NEW is 0 and has none, so it is refused too, and 32 is a single bit but an unknown one. The refusal matters most for 0 and 3: a hand-written options & 3 is non-zero as soon as either path option is set, so hasOption would otherwise answer a question nobody meant to ask.

This check has a limit that I should state honestly. GUIDS_KEEP and GUIDS_KEEP_AND_SKIP carry the same numbers as USE_EXPORTED_PATH and CREATE_SEPARATE_STRUCTURE, so combineOptions cannot distinguish them and accepts them as path options. Only different values or different types could cure that, and changing the values is out of the question because a server probably interprets them. The comments at the two path options therefore name the twin explicitly, and the comment at GUIDS_SCRIPT says that 3 is not a combination of the other two.

In hasOption I check only the option being asked about, not the whole option value. An option value may come from a newer counterpart that knows more bits, and asking for KEEP_FILING_DATE in such a value still has a clear answer. For example, 36 contains KEEP_FILING_DATE and an unknown 32, and the answer is true. In keepsGuids an unknown number such as 4 or -1 has no sensible answer, so it throws an IllegalArgumentException with the offending number in the text. For GUIDS_SCRIPT I return false and say in the comment that the script decides, since promising that GUIDs are kept would be wrong.

The new methods are static and avoid the get and set prefixes, so they should not look like further properties to anything that inspects the accessors. ALL_OPTIONS stays private for a similar reason: it is a helper for the check, not another option to pass to an import. The explicit serialVersionUID stays as it is, so additional static members do not alter the Java serialization identity. Whoever adds a sixth option later has to extend ALL_OPTIONS as well, and its comment says so.

A test should pin down the traps rather than the arithmetic alone. I would check that all five options combined give 31, that each of them is found again by hasOption, and that none is found in 0. Then 0, 3, 32 and a negative number should be refused as an option, and keepsGuids should be checked for all four GUID settings plus one value below and one above the range. Long.MIN_VALUE is a good negative case, because it has exactly one set bit and is caught only by the comparison with ALL_OPTIONS.

@@ -4,13 +4,22 @@
 
 /**
  * Klasse mit allen Optionen, die beim Import von Dokumenten zur Verfuegung stehen.
+ * <p>
+ * Die Konstanten bilden zwei getrennte Gruppen:
+ * <ul>
+ * <li>USE_EXPORTED_PATH (1), CREATE_SEPARATE_STRUCTURE (2), KEEP_FILING_DATE (4), IMPORT_KEYWORDS (8) und
+ * USE_PARENT_ACL (16) sind einzelne Bits und duerfen zu einem Optionswert verknuepft werden.</li>
+ * <li>GUIDS_NEW (0), GUIDS_KEEP (1), GUIDS_KEEP_AND_SKIP (2) und GUIDS_SCRIPT (3) schliessen einander aus
+ * und duerfen weder untereinander noch mit den Optionen verknuepft werden.</li>
+ * </ul>
  */
 public class ImportOptionsC implements Serializable
 {
     private static final long serialVersionUID = 1908370444L;
 
     /**
-     * Erstelle einen eigenen Ordnerpfad und importiere darunter
+     * Erstelle einen eigenen Ordnerpfad und importiere darunter.
+     * Nicht verwechseln mit GUIDS_KEEP_AND_SKIP, das denselben Zahlenwert hat.
      */
     public final static long CREATE_SEPARATE_STRUCTURE = 2;
 
@@ -31,6 +40,7 @@
 
     /**
      * Die Behandlung der GUIDs wird per Skript bestimmt.
+     * Der Wert ist keine Kombination aus GUIDS_KEEP und GUIDS_KEEP_AND_SKIP.
      */
     public final static long GUIDS_SCRIPT = 3;
 
@@ -40,7 +50,8 @@
     public final static long KEEP_FILING_DATE = 4;
 
     /**
-     * Nutzt den Pfad vom Export
+     * Nutzt den Pfad vom Export.
+     * Nicht verwechseln mit GUIDS_KEEP, das denselben Zahlenwert hat.
      */
     public final static long USE_EXPORTED_PATH = 1;
 
@@ -53,6 +64,12 @@
      * Uebernimmt die Zugriffsrechte des uebergeordneten Eintrags
      */
     public final static long USE_PARENT_ACL = 16;
+
+    /**
+     * Alle bekannten Optionen (ohne GUIDS_-Werte), bei neuen Optionen zu erweitern
+     */
+    private final static long ALL_OPTIONS = USE_EXPORTED_PATH | CREATE_SEPARATE_STRUCTURE | KEEP_FILING_DATE
+        | IMPORT_KEYWORDS | USE_PARENT_ACL;
     
     public long getCREATE_SEPARATE_STRUCTURE() { return CREATE_SEPARATE_STRUCTURE; } 
 	public void setCREATE_SEPARATE_STRUCTURE(long CREATE_SEPARATE_STRUCTURE) {} 
@@ -89,4 +106,49 @@
     public long getUSE_PARENT_ACL() { return USE_PARENT_ACL; } 
 	public void setUSE_PARENT_ACL(long USE_PARENT_ACL) {} 
 
+    /**
+     * Verknuepft einzelne Optionen zu einem Optionswert.
+     * @param options einzelne Optionen, keine GUIDS_-Werte
+     * @return Optionswert, 0 wenn keine Option angegeben ist
+     * @throws IllegalArgumentException wenn ein Wert keine einzelne bekannte Option ist
+     */
+    public static long combineOptions(long... options)
+    {
+        long ret = 0;
+        for (long option : options)
+        {
+            checkOption(option);
+            ret |= option;
+        }
+        return ret;
+    }
+
+    /**
+     * Prueft, ob eine Option im Optionswert gesetzt ist. Unbekannte Bits im Optionswert werden ignoriert.
+     * @throws IllegalArgumentException wenn option keine einzelne bekannte Option ist
+     */
+    public static boolean hasOption(long options, long option)
+    {
+        checkOption(option);
+        return (options & option) != 0;
+    }
+
+    /**
+     * Prueft, ob die GUIDs bei diesem GUIDS_-Wert sicher beibehalten werden.
+     * Bei GUIDS_SCRIPT entscheidet das Skript, das Ergebnis ist daher false.
+     * @throws IllegalArgumentException wenn guids kein bekannter GUIDS_-Wert ist
+     */
+    public static boolean keepsGuids(long guids)
+    {
+        if (guids < GUIDS_NEW || guids > GUIDS_SCRIPT)
+            throw new IllegalArgumentException("Unbekannte GUID-Behandlung: " + guids);
+        return guids == GUIDS_KEEP || guids == GUIDS_KEEP_AND_SKIP;
+    }
+
+    private static void checkOption(long option)
+    {
+        if (Long.bitCount(option) != 1 || (option & ALL_OPTIONS) == 0)
+            throw new IllegalArgumentException("Keine einzelne Importoption: " + option);
+    }
+
 } // ImportOptionsC
